While several lands are selected in the list's contextual mode, deselecting them one by one by tapping leaves the mode open after the last one goes. Its title then reads "0" followed by the selected label, and the user has to dismiss the bar by hand. When a tap leaves no land selected, the contextual mode should close by itself so the list returns to normal browsing.

In `onClick`, when `fragment.selectionHelper.tapSelection(this)` returns true, the tap was used to toggle selection and did not open the land. The code then counts selected rows in place. The loop runs `i` from `fragment.displayedLands.size()` down to 0 and checks `isSelected(i, 0)` for each position. If `LandListFragment.actionMode` is not null, it sets the title to that count followed by `SELECTED_KEY`. Nothing looks at the count itself. A count of zero is written into the title like any other number, and the mode stays open with nothing to act on.

I want a tap that leaves zero rows selected to end the mode by calling `finish()` on `LandListFragment.actionMode`. Any other count keeps the current retitling. To keep the click handler short, I am moving the counting loop into a small private method in this holder. Its bounds and its lookup with item id 0 stay exactly as they are, and so does the comment about matching the lookup in ActionModeCallback. I am not touching the loop's range here, because changing it would alter what gets counted, and that belongs to a separate concern.

I could also have handled the empty case in the fragment's callback, or in `onLongClick`. But the click path is the only place where a selection can drop to nothing and where the count is already known. `onLongClick` always sets the title to "1 " and is about starting the mode, not about emptying it, so I leave it alone. Finishing the mode rather than only hiding the title also matches what users expect from the bar's own close button. That close button probably ends up in the same `onDestroyActionMode` path of `fragment.callback`. I still have to check that this path clears the selectable state and resets the static `actionMode`, so that later taps open lands again. The null check on `LandListFragment.actionMode` stays around both branches, so a tap during a moment with no mode does nothing new.

Here are two examples. With one land selected, tapping it now deselects it, the count comes out as 0, and the title becomes "0 " plus `SELECTED_KEY` while the mode stays open. With the new lines the same tap calls `finish()` and the bar goes away. With two lands selected, tapping one gives a count of 1. Both before and after, the title reads "1 " plus `SELECTED_KEY` and the mode stays open, so non-empty selections behave as they did.

A test should long-click one row to enter the mode, tap the same row, and assert that the action mode has finished. Afterwards a further tap on any row should open its land instead of selecting it. A second case should select two rows, deselect one, and check that the mode is still open with a count of 1 in its title.

@@ -68,16 +68,17 @@
                 fragment.openLand(land);
             }
             else {
-                int selectCount = 0;
-                // Counts by position with item id 0, the same lookup ActionModeCallback uses;
-                // three selected rows give a title of 3 followed by SELECTED_KEY.
-                for (int i = fragment.displayedLands.size(); i >= 0; i--) {
-                    if (fragment.selectionHelper.isSelected(i, 0)) {
-                        selectCount++;
+                // Three selected rows give a title of 3 followed by SELECTED_KEY.
+                int selectCount = countSelectedLands();
+                if (LandListFragment.actionMode != null) {
+                    if (selectCount == 0) {
+                        // Deselecting the last land leaves nothing to act on, so the contextual
+                        // mode closes instead of showing a count of 0.
+                        LandListFragment.actionMode.finish();
                     }
-                }
-                if (LandListFragment.actionMode != null) {
-                    LandListFragment.actionMode.setTitle(selectCount + " " + LandListFragment.SELECTED_KEY);
+                    else {
+                        LandListFragment.actionMode.setTitle(selectCount + " " + LandListFragment.SELECTED_KEY);
+                    }
                 }
             }
         }
@@ -95,5 +96,18 @@
         return true;
     }
 
+    /**
+     * Counts selected rows by position with item id 0, the same lookup ActionModeCallback uses.
+     */
+    private int countSelectedLands(){
+        int selectCount = 0;
+        for (int i = fragment.displayedLands.size(); i >= 0; i--) {
+            if (fragment.selectionHelper.isSelected(i, 0)) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
 
 }
